The way this breathing chart turns readings into lines repeats itself. In the loop in addData, the steps that create a set, recolor it for gaps and attach it to the chart data appear four times in slightly different orders, which makes the splitting rules around -1 readings and long gaps hard to follow. The result handling calls addData from two separate branches. Every color lookup spells out the full resource chain. I want this code consolidated so each rule is stated once. The sets, their colors and their contents, and what the user sees, must stay exactly the same.

The loop in addData decides, for each reading, whether it goes into the current data set or starts a new one. It also decides whether the new set is the default color or the transparent gap color. Today that decision is spread over nested if/else branches. Each branch repeats the same three steps in its own order: create a set with an empty label, maybe recolor it with color_00eeeeee, and fetch the LineData from mChart to add the set. The -1 branch adds its entry before attaching the set. The after-missing branch attaches the set before adding the entry. The long-gap branch fills the gap set and then builds a second default set. There are four copies of the pattern, and they differ only in ways that have no effect.

The real rules are simple once the noise is gone. If the previous entry was -1 and this one is also -1, the entry joins the current set. If the previous entry was -1 and this one is not, a fresh default set starts. If the previous entry was not -1, or there was none, and this one is -1, a fresh gap-colored set starts. If both are real readings more than 1000 * 90 apart, an invisible set gets two -1 entries at the two x positions and a fresh default set starts. In every case the entry then goes into whatever mRawValue now is. The only exception in the current code is the gap branch, which first sets mRawValue to the gap set and then overwrites it with the default set. So the last step is the same everywhere: add the entry to mRawValue.

That common tail suggests the shape of the new loop. A single chain of conditions only switches mRawValue when a split is needed, and one call to mRawValue.addEntry(entry) follows the chain. The "-1 after -1" case needs no action in the chain, so it becomes a plain "if not missing, start a default set." The long-gap case keeps its two -1 entries in a local gap set. Because the gap set never needs to be current, mRawValue is only ever assigned the default set that follows it. That also makes the comment about the reading after the gap going into the new set, not the gap set, easier to see as true.

The create-recolor-attach steps become one private helper that takes the label and a flag for the gap color. It builds the set through createBreathValueLineSet, switches it to the transparent color when the flag is set, appends it to mChart.getData() and returns it. The initial set, created when mRawValue is null, also goes through this helper. It passes null as the label so it keeps the null label it has today, while every split passes "" as now. I considered two separate helpers, one for gap sets and one for default sets. A single flag keeps the one place where the set is attached to the data, and that place is the part most worth having only once.

One detail changes order without changing results. Before, the -1 branch and the gap branch added entries to the set and then attached it. With the helper, the set is attached first and filled afterwards, as the after-missing branch already did. Attaching an empty set to the data only folds its still-unset bounds into the data's ranges. The data's min and max are probably recomputed in full once the loop finishes, because addData refreshes the chart afterwards and the current after-missing branch already relies on that. The sets, their order in the data, their colors and their entries are all identical.

Take the trace from the existing comment: values 5, -1, -1, 6 at x 0, 30000, 60000 and 90000. Today 5 goes into the initial set. The first -1 falls in the "previous not -1, this -1" branch, which creates a transparent set holding (30000, -1). The second -1 joins it. 6 falls in the "previous -1, this not" branch, which creates a default set holding (90000, 6). Under the new loop the first -1 hits "else if missing" and gets a gap set, the second -1 changes nothing in the chain and is added to that same set, and 6 gets a default set. The data ends with the same three sets in the same order and with the same contents.

For the gap case, take readings 10 at x 0 and 12 at x 100000. 100000 is more than 90000, so today the code builds a transparent set with (0, -1) and (100000, -1), then a default set that receives (100000, 12). The new chain reaches the long-gap condition and calls the helper with the gap flag. It adds the same two -1 entries, assigns mRawValue a new default set, and the shared tail adds (100000, 12) to it. A reading exactly 90000 after the previous one stays unsplit in both versions, because the comparison is still strictly greater than.

Some edge cases need care. A first reading of -1 with no previous entry still opens a gap set, because the missing check sits behind the previous-was-missing check exactly as the outer else did. This leaves the initial set empty, as today. A later call to addData with data continues in whichever set was last current, because mRawValue keeps its value across calls and the null check still guards creation. The long-gap test still applies only when the previous entry is a real reading. After a -1 a real reading always starts a new default set regardless of distance, and I keep that precedence by testing the previous entry first.

In onDownloadFileFinish the tail says: if there are files, addData; otherwise, if the download finished, addData; otherwise showTipView. That is two identical calls under conditions that join into one "files exist or download finished" test. Writing it as a single if/else with that combined condition keeps the same outcome for all four combinations of protoFiles being empty and downloadfinish. The method's doc comment already describes exactly that rule, so it stays accurate. The earlier removeAllViews call is untouched, so the container is still cleared before either path adds to it.

The color lookups are the third repetition. initYAxis, initXAxis, createBreathValueLineSet and the gap coloring all write mContext.getResources().getColor(...) in full. A small private helper that resolves a color resource through the same call shortens each of these without changing which color is fetched. I name it resolveColor rather than getColor so it cannot be confused with, or clash with, any getColor a superclass might probably expose. The gap color's lookup now lives only inside the new set helper.

I am leaving showTipView, the dimension lookups and the x-axis formatter alone. Their repetition is small, and they are not part of the path from readings to sets. Callers are not affected: the activity that builds the wrapper only constructs it, takes getChart, removes the container from any parent and adds it to its own layout. Neither the constructor nor getChart changes. No public name changes. Both new helpers are private.

The mRawValue field comment says addData replaces it whenever the series is split, so it always refers to the last set added. With the new gap branch, the last set added is the default set, and that is what mRawValue ends up holding. So the comment remains true. The trace comment and the 90 s example comment inside the loop stay next to the branches they describe, and I reword only where their placement shifts. I also add one short line explaining that every reading is added to the current set after the checks.

A test should feed addData a few sequences and compare the resulting LineData: the number of sets, each set's color, and each set's entries. The sequences are 5, -1, -1, 6; a leading -1; two readings 100000 apart; two readings exactly 90000 apart; and -1 followed by a real reading more than 90000 later, which must produce a default set with no extra gap set. It should also call addData twice to check that the second call continues in the last set. For onDownloadFileFinish, the four combinations of file presence and the download flag should show the chart in three cases and the tip view only when there are no files and the download did not finish.

@@ -119,14 +119,10 @@
         // it, and so mChart has no parent when addData adds it again; Android throws if a view
         // that already has a parent is added.
         mLayout.removeAllViews();
-        if(protoFiles.size() > 0){
-            addData(breathTimes,breathValues);
+        if (!protoFiles.isEmpty() || downloadfinish) {
+            addData(breathTimes, breathValues);
         } else {
-            if (downloadfinish) {
-                addData(breathTimes,breathValues);
-            }else{
-                showTipView();
-            }
+            showTipView();
         }
     }
 
@@ -191,9 +187,9 @@
         leftAxis.setAxisMaximum(20);
         leftAxis.setAxisMinimum(0);
         leftAxis.setLabelCount(5, true);
-        leftAxis.setGridColor(mContext.getResources().getColor(R.color.color_eeeeee));
-        leftAxis.setAxisLineColor(mContext.getResources().getColor(R.color.color_blue));
-        leftAxis.setTextColor(mContext.getResources().getColor(R.color.color666666));
+        leftAxis.setGridColor(resolveColor(R.color.color_eeeeee));
+        leftAxis.setAxisLineColor(resolveColor(R.color.color_blue));
+        leftAxis.setTextColor(resolveColor(R.color.color666666));
         leftAxis.setTextSize(12);
     }
 
@@ -206,8 +202,8 @@
         xAxis.setDrawLabels(true);
         xAxis.setLabelCount(6, true);
         xAxis.setTextSize(11f);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.status_88color));
-        xAxis.setGridColor(mContext.getResources().getColor(R.color.white));
+        xAxis.setTextColor(resolveColor(R.color.status_88color));
+        xAxis.setGridColor(resolveColor(R.color.white));
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -240,7 +236,7 @@
     private LineDataSet createBreathValueLineSet(String label) {
         LineDataSet rawValue = new LineDataSet(null, label);
         rawValue.setAxisDependency(YAxis.AxisDependency.LEFT);
-        rawValue.setColor(mContext.getResources().getColor(R.color.sleep_sober));
+        rawValue.setColor(resolveColor(R.color.sleep_sober));
         rawValue.setDrawCircleHole(false);
         rawValue.setLineWidth(1f);
         rawValue.setDrawValues(false);
@@ -253,6 +249,23 @@
         return rawValue;
     }
 
+    /**
+     * Creates a set through createBreathValueLineSet, switches it to the transparent gap color
+     * when gap is true, and appends it to the chart data.
+     */
+    private LineDataSet addBreathValueLineSet(String label, boolean gap) {
+        LineDataSet set = createBreathValueLineSet(label);
+        if (gap) {
+            set.setColor(resolveColor(R.color.color_00eeeeee));
+        }
+        mChart.getData().addDataSet(set);
+        return set;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 
 
     /**
@@ -270,62 +283,38 @@
         // Only the first call with data creates the initial set, with a null label; a later call
         // continues in whichever set was last current.
         if (mRawValue == null) {
-            mRawValue = createBreathValueLineSet(null);
-            mChart.getLineData().addDataSet(mRawValue);
+            mRawValue = addBreathValueLineSet(null, false);
         }
         // The first entry sits at x 0; a reading 2 min later sits at 120000.
         startTime = breathTimes.get(0);
         // A value of -1 marks missing data; it is drawn in separate, transparent data sets
         for (int i = 0; i < breathTimes.size(); i++) {
             Entry entry = new Entry(breathTimes.get(i) - startTime, breathValues.get(i));
+            boolean missing = entry.getY() == -1;
             // Trace for values 5, -1, -1, 6: 5 goes into the current set, the first -1 opens a
             // gap-colored set, the second -1 joins it, and 6 opens a fresh default-colored set, so
             // no visible line joins 5 to 6.
             if (preEntry != null && preEntry.getY() == -1) {
-                if (entry.getY() == -1) {
-                    mRawValue.addEntry(entry);
-                } else {
-                    mRawValue = createBreathValueLineSet("");
-                    LineData data = mChart.getData();
-                    data.addDataSet(mRawValue);
-                    mRawValue.addEntry(entry);
+                if (!missing) {
+                    mRawValue = addBreathValueLineSet("", false);
                 }
-            } else {
-                if (entry.getY() == -1) {
-                    mRawValue = createBreathValueLineSet("");
-                    mRawValue.setColor(mContext.getResources().getColor(R.color.color_00eeeeee));
-                    mRawValue.addEntry(entry);
-                    LineData data = mChart.getData();
-                    data.addDataSet(mRawValue);
-                } else {
-                    // Gaps longer than 90 s are bridged by an invisible segment
-                    if (preEntry != null && entry.getX() - preEntry.getX() > 1000 * 90) {
-
-                        // E.g. readings at x 0 and 100000 are 100 s apart, beyond 90000: a
-                        // gap-colored set gets (0, -1) and (100000, -1), then a new default set
-                        // starts at 100000, so the visible line breaks instead of spanning the
-                        // gap.
-                        mRawValue = createBreathValueLineSet("");
-                        mRawValue.setColor(mContext.getResources().getColor(R.color.color_00eeeeee));
-
-                        Entry entry1 = new Entry(preEntry.getX(), -1);
-                        Entry entry2 = new Entry(entry.getX(), -1);
-
-                        mRawValue.addEntry(entry1);
-                        mRawValue.addEntry(entry2);
-
-                        LineData data = mChart.getData();
-                        data.addDataSet(mRawValue);
-
-                        // The reading after the gap goes into this new set, not the gap set, so it
-                        // keeps the default color.
-                        mRawValue = createBreathValueLineSet("");
-                        LineData data1 = mChart.getData();
-                        data1.addDataSet(mRawValue);
-                    }
-                    mRawValue.addEntry(entry);
-                }
+            } else if (missing) {
+                mRawValue = addBreathValueLineSet("", true);
+            } else if (preEntry != null && entry.getX() - preEntry.getX() > 1000 * 90) {
+                // Gaps longer than 90 s are bridged by an invisible segment.
+                // E.g. readings at x 0 and 100000 are 100 s apart, beyond 90000: a
+                // gap-colored set gets (0, -1) and (100000, -1), then a new default set
+                // starts at 100000, so the visible line breaks instead of spanning the
+                // gap.
+                LineDataSet gapSet = addBreathValueLineSet("", true);
+                gapSet.addEntry(new Entry(preEntry.getX(), -1));
+                gapSet.addEntry(new Entry(entry.getX(), -1));
+                // The reading after the gap goes into this new set, not the gap set, so it
+                // keeps the default color.
+                mRawValue = addBreathValueLineSet("", false);
             }
+            // Every reading lands in whichever set is current after the checks above.
+            mRawValue.addEntry(entry);
             // Both branch tests for the next reading compare against this entry.
             preEntry = entry;
         }
